The file list dialog breaks on several inputs that are easy to hit. A null or empty path makes opening the dialog throw. After a rotation or any other recreation the list comes back empty, because the path is lost and the folder is not scanned again. A directory whose name ends in ".txt", or a file that cannot be read, still shows up as an entry. Tapping a file that was deleted since the list was built, or tapping any file on a device with no text viewer, can crash the app. The dialog should handle all of these quietly and show only files it can open.

The dialog stores its path in `mPath` through a private setter that both `getInstance` factories call. `onCreateDialog` builds a fresh `FileListAdapter` every time, and then calls `scanFile()` only when `savedInstanceState` is null. `scanFile()` builds `new File(mPath)`, lists the folder by name with a `TxtFilter`, and if there is at least one match it calls `dir.listFiles(new TxtFilter())` and adds each result. `TxtFilter` only checks that the name ends in ".txt". `openFile` builds an `ACTION_VIEW` intent with type "text/plain" and calls `startActivity` directly.

I see five separate ways this goes wrong, and all of them come from inputs the dialog does not check. The first is the path. `mPath` is a plain field. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and saved state. Plain fields are not restored, so after recreation `mPath` is null. Right now that does not crash, but only by accident: the `savedInstanceState == null` check skips the scan. The adapter, though, was just rebuilt empty, so the user sees the empty view where the log files used to be. The comment above that check calls this intended, but the result is simply a blank list.

The second is a null path passed in by a caller. The factory accepts any String. `new File((String) null)` throws a NullPointerException, and that would surface from `onCreateDialog`. An empty string does not throw, but it resolves against the process working directory, which has nothing to do with the log folder.

The third is the two-pass listing. `dir.list(...)` decides whether anything matches, and then `dir.listFiles(...)` is called again for the actual objects. If the folder disappears or becomes unreadable between the two calls, the second call returns null and the for-each throws. The first pass buys nothing that a null check on one `listFiles` result would not give.

The fourth is the filter itself. A FilenameFilter sees names, not entries. A subdirectory called "old.txt" passes the suffix test, becomes a `FileBean`, and tapping it sends a file URI for a directory to a text viewer. The same goes for a file the app cannot read.

The fifth is in `openFile`. The list is a snapshot. If a listed file is deleted before the user taps it, the viewer gets a dead URI. And if no installed app handles "text/plain", `startActivity` throws `ActivityNotFoundException`, which takes the app down from inside a click listener.

For the path, the fix the platform expects is the fragment arguments bundle, not `onSaveInstanceState`. Arguments are kept across every recreation path, including the first creation after process death, and they are set before the fragment is attached. That is exactly the point at which the factories call `setPath`. So `setPath` keeps assigning `mPath` and also puts the value into a new Bundle under a private key, and `onCreate` reads it back when `mPath` is null. I keep the field assignment in `setPath` so that nothing between construction and `onCreate` sees a different value than it does today. I considered saving the path in `onSaveInstanceState` instead. That would still leave the process-death case handled in two places, whereas arguments cover both with one mechanism. The factory signatures do not change, so `FileListFragment.getInstance(activity, path)` in the log files test compiles and behaves as before. Calling `setArguments` on a fragment that has not been added yet is allowed.

Once the path survives, the check that skips the scan on recreation has to go. Each `onCreateDialog` call creates its own empty adapter, so scanning into it every time cannot add duplicates. Keeping the skip would preserve the empty-list behaviour this change is meant to remove. I am replacing the comment that describes the skip, because it would otherwise be false.

`scanFile()` now returns early, leaving the empty view in place, when the path is null or empty or does not name a directory. It then takes a single `listFiles` pass and returns if the result is null. Each early return logs a short line through `LogUtils.d` with the existing tag, in the same style as the "create dialog" and "close dialog" messages, so the cause can be traced without a dialog or toast. The comment about `list()` returning null for a missing directory goes away along with the double listing. I keep the comment saying that every `addFile` call refreshes the list, since that is still true.

In `TxtFilter` I keep the case-sensitive suffix test and its comment as they are. Making ".TXT" match would change which files are listed, and nothing here asks for that. After the suffix check, the filter builds `new File(dir, name)` and accepts the entry only if it is a regular file and readable. Doing the check inside the filter keeps `scanFile()` down to a single loop, and it means any other future use of the filter gets the same rule.

`openFile` checks `isFile()` and `canRead()` again before building the intent, because the listing may be stale. If the check fails, it logs and returns, and the dialog stays as it is. Around `startActivity` it catches `ActivityNotFoundException`, logs, and returns. That needs the `android.content.ActivityNotFoundException` import next to the other `android.content` imports. I am not adding a toast, because there is no suitable string resource for it and a hard-coded message would not match how the file handles text. The intent flags, action and MIME type stay unchanged.

Some concrete examples. Take a folder "/sdcard/logs" that holds a readable file "a.txt" and a subdirectory "old.txt". Today both pass the filter and two rows appear. With the new filter only "a.txt" is listed. Now take `getInstance(activity, null)`. Today `onCreateDialog` reaches `new File(null)` and throws a NullPointerException. With the change, `scanFile()` logs "no path to scan" and the dialog opens on its empty view. Finally, rotate the device while the dialog for "/sdcard/logs" is open. Today the recreated dialog shows an empty list. With the change, `onCreate` restores "/sdcard/logs" from the arguments and the rescan lists "a.txt" again.

A path that names a regular file, such as "/sdcard/logs/a.txt", already produced an empty list today, because `list()` returns null for non-directories. It still does; the `isDirectory()` check just makes that explicit. Nothing changes for a caller that passes a valid folder: the same readable regular .txt files appear, in the order `listFiles` returns them, and `addFile` is called once per file as before.

A test should pin down several things. A fragment built with `getInstance(context, path)` should carry the path in its arguments. A temporary folder with a ".txt" subdirectory, a ".txt" file and an ".log" file should list only the one regular file. A null path and a non-existent path should both produce an empty adapter without throwing. `openFile` should be tried on a file deleted after scanning, and with no resolvable activity, to check that neither throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 public class FileListFragment extends DialogFragment {
     private static final String TAG = "FileListFragment";
+    private static final String KEY_PATH = "path";
     private FileListAdapter mAdapter;
     private String mPath;
     private Button mCloseButton;
@@ -52,10 +54,17 @@
     }
     private void setPath(String path){
         mPath = path;
+        // Kept in the arguments as well, so a fragment recreated by the framework gets it back.
+        Bundle args = new Bundle();
+        args.putString(KEY_PATH, path);
+        setArguments(args);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mPath == null && getArguments() != null) {
+            mPath = getArguments().getString(KEY_PATH);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -93,10 +102,9 @@
             }
         });
 
-        // On recreation from saved state the directory is not scanned again.
-        if (savedInstanceState == null) {
-            scanFile();
-        }
+        // The adapter above is new on every call, so the directory is scanned every time,
+        // including on recreation from saved state.
+        scanFile();
 
         return dialog;
     }
@@ -108,19 +116,34 @@
     }
 
     private void scanFile() {
+        // A missing or empty path leaves the list on its empty view instead of failing in File.
+        if (mPath == null || mPath.length() == 0) {
+            LogUtils.d(TAG, "no path to scan");
+            return;
+        }
         File dir = new File(mPath);
-        // A first pass by name decides whether any matching file exists before File objects are
-        // built.
-        String files[] = dir.list(new TxtFilter());
-        // list() returns null when the directory does not exist
-        if (files != null && files.length > 0 ) {
-            // Each match is added separately, and every addFile call refreshes the list.
-            for (File f : dir.listFiles(new TxtFilter())) {
-                mAdapter.addFile(new FileBean(f));
-            }
+        if (!dir.isDirectory()) {
+            LogUtils.d(TAG, "not a directory: " + mPath);
+            return;
+        }
+        // listFiles() returns null on an I/O error or when the directory cannot be read, so a
+        // single pass is taken and its result checked, rather than listing twice.
+        File[] files = dir.listFiles(new TxtFilter());
+        if (files == null) {
+            LogUtils.d(TAG, "cannot list " + mPath);
+            return;
+        }
+        // Each match is added separately, and every addFile call refreshes the list.
+        for (File f : files) {
+            mAdapter.addFile(new FileBean(f));
         }
     }
     private void openFile(File file) {
+        // The file may have been deleted or made unreadable since the list was built.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.d(TAG, "file no longer readable: " + file.getPath());
+            return;
+        }
         Intent intent = new Intent();
         // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -128,13 +151,23 @@
         Uri uri = Uri.fromFile(file);
         // The type is fixed to text/plain, matching the .txt filter.
         intent.setDataAndType(uri, "text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles text/plain; the dialog stays open.
+            LogUtils.d(TAG, "no viewer for " + file.getPath());
+        }
     }
     class TxtFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
             // The suffix test is case-sensitive, so a name ending in ".TXT" is not listed.
-            return (name.endsWith(".txt"));
+            if (!name.endsWith(".txt")) {
+                return false;
+            }
+            // A directory named like a text file, or a file that cannot be read, is skipped too.
+            File file = new File(dir, name);
+            return file.isFile() && file.canRead();
         }
     }
 }
